The order log payload is fixed. The callback always writes the same eleven entries: the key, sign, token, the order's channel and order ids, label, detail, note, amount, the constant 6 and the extra string. A caller that needs to report anything more has nowhere to put it except by packing it into the single `extra` string.

Callers should be able to attach further named values to an order log entry. Those values must never override the standard entries. Existing callers must keep producing exactly the payload they produce today.

The class is a one-argument function object. Its constructor captures nine values: a long key, two strings, the `VipOrder`, label, detail, note, an int amount and an `extra` string. When `invoke` runs, it fills the `JSONObject` it is handed. `fill` checks the object is not null. It then makes eleven `put` calls, each keyed by a `StringDecoder.decode` result. Any checked exception is rethrown through `sneakyThrow`. The set of entries is decided entirely by the constructor signature, so nothing a caller holds beyond those nine values can reach the request body.

The one existing caller builds this callback inline and hands it to `LazyKt.requestJson`. The lambda is the only place where the body is shaped, so the extension belongs here rather than in the request helper.

I want an optional map of additional entries stored alongside the other captured values. It should be written into the JSON after the standard entries. I prefer this to adding more fixed parameters, because each new field would otherwise mean another constructor change and another positional argument at every call site. I also prefer it to asking callers to serialise things into `extra`, which would blur what that field holds and change its content for the receiving side.

The current nine-argument constructor must keep working unchanged. I turn it into a delegating constructor that passes an empty map. A new ten-argument constructor takes a `Map<String, ?>` and does the `super(1)` call and all the field assignments. I keep the `val$` naming for the new field, `val$additional`, to match the other captured values. I add imports for `Collections`, `LinkedHashMap` and `Map`.

In the new constructor I copy the caller's map into a `LinkedHashMap` and wrap it unmodifiable. This keeps insertion order stable and stops later changes to the caller's map from leaking into a callback that may run later. A null map is treated as empty, so a caller can pass null without the callback failing inside `fill`.

The main edge case is a key collision with one of the standard entries. The order of calls matters here. Additional entries are written after the eleven standard puts, and each one is skipped when `jSONObject.has(key)` is already true, so a caller cannot overwrite the key, sign, token or any other standard value. I deliberately do not test against particular key strings. The check only looks at what is already in the object, so it holds whatever the decoded keys turn out to be. Null keys are skipped, since `JSONObject` rejects them. Values go through `putOpt`, which silently leaves out null values instead of throwing. The loop sits inside the existing `try`, so any `JSONException` still goes through `sneakyThrow` exactly as before.

Here are two examples. With the nine-argument constructor, the field holds an empty map and the loop does nothing. The object ends with the same eleven entries in the same put order as today, including the literal 6. With the ten-argument form and a map of `{"campaign": "spring", "retry": 2}`, the object gets the eleven standard entries plus `campaign` = "spring" and `retry` = 2. If that map also held a key equal to one of the standard keys, that entry would be ignored and the standard value would stand. A map entry whose value is null is not written at all.

A test should pin down four things. The nine-argument constructor yields exactly the same keys and values as now. The additional entries appear when given. A colliding key does not replace a standard value. A null map or a null value is tolerated. It should also check that changing the source map after construction does not change what `fill` writes.

@@ -3,6 +3,10 @@
 import com.brilaria.lazyprofit.bean.VipOrder;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.codec.codec.codec.StringDecoder;
 import kotlin.Unit;
@@ -21,10 +25,19 @@
     public final String val$note;
     public final int val$amount;
     public final String val$extra;
+    public final Map<String, Object> val$additional;
 
 
     public OrderLogCallback(long keyMain, String sign, String token, VipOrder vipOrder,
                             String label, String detail, String note, int amount, String extra) {
+        this(keyMain, sign, token, vipOrder, label, detail, note, amount, extra,
+                Collections.<String, Object>emptyMap());
+    }
+
+    // Additional entries are written after the standard ones and never replace them.
+    public OrderLogCallback(long keyMain, String sign, String token, VipOrder vipOrder,
+                            String label, String detail, String note, int amount, String extra,
+                            Map<String, ?> additional) {
         super(1);
         this.val$keyMain = keyMain;
         this.val$sign = sign;
@@ -35,6 +48,9 @@
         this.val$note = note;
         this.val$amount = amount;
         this.val$extra = extra;
+        this.val$additional = additional == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(additional));
     }
 
     public final void fill(JSONObject jSONObject) {
@@ -51,6 +67,13 @@
         jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.val$amount);
         jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
         jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.val$extra);
+        for (Map.Entry<String, Object> entry : this.val$additional.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || jSONObject.has(key)) {
+                continue;
+            }
+            jSONObject.putOpt(key, entry.getValue());
+        }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
